The level-up check exists three times: once for non-humans with the RCCells stat rule on, once for humans with the rule on, and once with the rule off. The three copies differ in only two ways. One is whether a level costs 100 RCCells. The other is whether MaxStamina stops at 1000 or 500. Everything else is repeated, so any change to a level-up step has to be made three times. Copies that drift apart would give players different results by species or world setting. The check should be written once, with the rule and species deciding only those two differences. In-game behaviour must stay exactly as it is today.

Today the private `execute` checks the `STATSBASEDONRCCELLS` game rule, then, when the rule is on, checks whether `Species` equals "Human", and then enters one of three nearly identical blocks. Each block tests its threshold and then runs the same steps in the same order. It sets EXP to 0. Only in the non-human block does it take 100 from RCCells. It raises Level by one and raises MaxStamina by one while it is below a cap. It adds 5 to base max health while that is below 100, and it sends "Level up" to the player when `m_5776_` is false. Every capability write goes through `ifPresent` and calls `syncPlayerVariables` straight after.

Put side by side, the blocks differ in two facts only. RCCells are checked and charged when the rule is on and the species is not "Human". The MaxStamina cap is 1000 when the rule is on and 500 when it is off. The EXP reset, the Level increment, the health step and the message are copied word for word three times. Some of the tests are also redundant. The human block checks `Species.equals("Human")` again inside an else that can only be reached when that is already true. The rule-off block reads the game rule a second time inside the else of the same test. The duplication is the weakness here. A future change to the health step, the message or the EXP handling would have to be made three times, and missing one copy would quietly treat humans, ghouls or rule-off worlds differently.

I want a single sequence that is driven by two derived values. `_statsBasedOnRCCells` is the game rule, read once. `_costsRCCells` is true when that rule is on and the species is not "Human". `_maxStaminaCap` is 1000 when the rule is on and 500 otherwise. The eligibility test becomes: return early unless EXP is at least 100 and, where RCCells are charged, RCCells are also at least 100. After that one body runs, and the RCCells step is guarded by `_costsRCCells`.

I also considered pulling the shared steps into a helper method and calling it from the three existing branches with parameters. That would leave the three-way branching in place, along with both redundant re-checks, only to forward two values that can be worked out up front. It would also keep three near-identical eligibility conditions. Working out the two differences first and running one straight sequence is shorter, and it puts the whole rule where a reader can see it at once.

The capability reads also get simpler. Each step currently calls `getCapability(...).orElse(new PlayerVariables())` again. I read it once into a local `_vars` and take EXP, RCCells, Level, MaxStamina and Species from it. When the capability is present, `orElse` probably returns the same instance that the `ifPresent` lambdas write to. Every field is also read before that same field is written: RCCells minus 100 is computed before RCCells is set, and Level plus one before Level is set. The values therefore match what the repeated lookups produce today. When the capability is missing, `_vars` is a fresh default object. The reads then see defaults, just as the separate fresh objects did, and the `ifPresent` writes still do nothing. I keep the writes exactly as they are, with one `ifPresent` and one `syncPlayerVariables` per field, because the client may depend on that sync pattern.

The order of operations has to stay the same: EXP reset, then the RCCells charge, then Level, MaxStamina, base health and the message. I keep that order inside the single body.

One edge case involves evaluation order. With the rule off, the current code never looks at `Species`, so an unusual Species value cannot matter there. In the new code, `_costsRCCells` is `_statsBasedOnRCCells && !_vars.Species.equals("Human")`. The `&&` short-circuits, so Species is still never touched when the rule is off. With the rule on, Species is read first, just as the outer test reads it today.

The stamina caps need care. The current code uses strict less-than tests: `< 1000` on the rule-on paths and `< 500` on the rule-off path. The new test is `_vars.MaxStamina < _maxStaminaCap`, using the same numbers, so 999 still becomes 1000 and 499 still becomes 500, and growth stops there. The health step keeps its cast to `LivingEntity` and its test-before-add, so a base of 98 still becomes 103 and then stops growing. I leave that step as it is, because changing the health rule is not part of this task.

Here is a worked example. Take a non-human with the rule on, EXP 130, RCCells 250, Level 4, MaxStamina 999 and base max health 98. The current code enters the first block and produces EXP 0, RCCells 150, Level 5, MaxStamina 1000 and health 103, and sends "Level up". In the new code `_costsRCCells` is true and `_maxStaminaCap` is 1000. Both thresholds hold, so it produces exactly the same values in the same order. With EXP 120 and RCCells 80, both versions do nothing.

A second example: a human in a world with the rule off, EXP 100, Level 10, MaxStamina 500 and base health 100. The current code takes the rule-off block and produces EXP 0 and Level 11. MaxStamina stays 500 because 500 is not below 500, health stays 100 because 100 is not below 100, and the message is sent. In the new code `_costsRCCells` is false and the cap is 500, which gives the same outcome, with RCCells untouched.

Some comments describe the old shape and must be corrected. The file header says the method "picks one of three paths", which will no longer be true, so I rewrite it to describe one sequence with the two rule-driven differences. The private `execute` javadoc about `orElse` defaults stays true, but I mention that the values are read once. Inline comments that still apply move into the single body: the EXP reset discarding any surplus, RCCells computed before the write, one level per qualifying tick, the health test coming before the add, and the skipped message. The stamina comment needs to state both caps.

Callers do not change. The tick handler still calls the private `execute` on the END phase, and the public `execute(LevelAccessor, Entity)` still forwards to it with a null event. No public name or signature moves, and no stored field changes meaning.

A test should cover the four cases. Rule on and non-human: both thresholds are required and 100 RCCells are charged. Rule on and human: EXP alone is enough and RCCells are untouched. Rule off for any species: EXP alone is enough and MaxStamina is capped at 500. The test should also confirm that MaxStamina stops at the matching cap, that base health stops growing once it has reached 100 or more, and that EXP is reset to 0 rather than reduced by 100.

@@ -1,11 +1,11 @@
 /*
  * Levels an entity up when its EXP reaches 100, reading and writing the mod's player-variable
- * capability. The tick handler forwards each player to the private execute. That method picks one
- * of three paths from the STATSBASEDONRCCELLS game rule and the Species string. With the rule on,
- * non-humans must also pay 100 RCCells, while humans need only EXP. With the rule off, species is
- * ignored and stamina gets a lower cap. Each path resets EXP, raises Level, raises MaxStamina and
- * base max health while they are under their caps, and sends a chat notice, syncing every
- * capability field right after it is written.
+ * capability. The tick handler forwards each player to the private execute. That method follows a
+ * single level-up sequence; the STATSBASEDONRCCELLS game rule and the Species string only decide
+ * whether a level also costs 100 RCCells (non-humans while the rule is on) and how high MaxStamina
+ * may grow (1000 while the rule is on, 500 while it is off, whatever the species). Each level
+ * resets EXP, raises Level, raises MaxStamina and base max health while they are under their caps,
+ * and sends a chat notice, syncing every capability field right after it is written.
  */
 package net.mcreator.midoshonunstokyoghoulrevived.procedures;
 
@@ -43,158 +43,69 @@
 	}
 
 	/**
-	 * Capability values are read through orElse with a fresh PlayerVariables, so a missing
+	 * Capability values are read once through orElse with a fresh PlayerVariables, so a missing
 	 * capability yields default values instead of throwing, while the ifPresent writes below then
 	 * change nothing.
 	 */
 	private static void execute(@Nullable Event event, LevelAccessor world, Entity entity) {
 		if (entity == null)
 			return;
-		// The game rule picks the branch: when it is on, non-humans are gated by RCCells; when it
-		// is off, a single rule covers every species.
-		if (world.m_6106_().m_5470_().m_46207_(MidoshonunsTokyoGhoulRevivedModGameRules.STATSBASEDONRCCELLS)) {
-			if (!(entity.getCapability(MidoshonunsTokyoGhoulRevivedModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-					.orElse(new MidoshonunsTokyoGhoulRevivedModVariables.PlayerVariables())).Species.equals("Human")) {
-				// Both thresholds must hold at once: EXP 120 with RCCells 80 does nothing until
-				// RCCells reaches 100.
-				if ((entity.getCapability(MidoshonunsTokyoGhoulRevivedModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-						.orElse(new MidoshonunsTokyoGhoulRevivedModVariables.PlayerVariables())).EXP >= 100 && (entity.getCapability(MidoshonunsTokyoGhoulRevivedModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-						.orElse(new MidoshonunsTokyoGhoulRevivedModVariables.PlayerVariables())).RCCells >= 100) {
-					{
-						// EXP is set to 0 rather than reduced by 100, so any surplus is discarded:
-						// EXP 130 becomes 0, not 30. The reset also keeps the same threshold from
-						// firing again on the next tick.
-						double _setval = 0;
-						entity.getCapability(MidoshonunsTokyoGhoulRevivedModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-							capability.EXP = _setval;
-							capability.syncPlayerVariables(entity);
-						});
-					}
-					{
-						// The new value is computed before the write, so 250 RCCells become 150,
-						// which is still enough for another level once EXP reaches 100 again.
-						double _setval = (entity.getCapability(MidoshonunsTokyoGhoulRevivedModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-								.orElse(new MidoshonunsTokyoGhoulRevivedModVariables.PlayerVariables())).RCCells - 100;
-						entity.getCapability(MidoshonunsTokyoGhoulRevivedModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-							capability.RCCells = _setval;
-							capability.syncPlayerVariables(entity);
-						});
-					}
-					{
-						// Level rises by exactly one per qualifying tick.
-						double _setval = (entity.getCapability(MidoshonunsTokyoGhoulRevivedModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-								.orElse(new MidoshonunsTokyoGhoulRevivedModVariables.PlayerVariables())).Level + 1;
-						entity.getCapability(MidoshonunsTokyoGhoulRevivedModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-							capability.Level = _setval;
-							capability.syncPlayerVariables(entity);
-						});
-					}
-					// MaxStamina grows by 1 only while it is below 1000, so 999 becomes 1000 and
-					// then stays there.
-					if ((entity.getCapability(MidoshonunsTokyoGhoulRevivedModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-							.orElse(new MidoshonunsTokyoGhoulRevivedModVariables.PlayerVariables())).MaxStamina < 1000) {
-						{
-							double _setval = (entity.getCapability(MidoshonunsTokyoGhoulRevivedModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-									.orElse(new MidoshonunsTokyoGhoulRevivedModVariables.PlayerVariables())).MaxStamina + 1;
-							entity.getCapability(MidoshonunsTokyoGhoulRevivedModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-								capability.MaxStamina = _setval;
-								capability.syncPlayerVariables(entity);
-							});
-						}
-					}
-					// raise base max health by 5 while it is below 100
-					if (((LivingEntity) entity).m_21051_(Attributes.f_22276_).m_22115_() < 100) {
-						((LivingEntity) entity).m_21051_(Attributes.f_22276_).m_22100_((((LivingEntity) entity).m_21051_(Attributes.f_22276_).m_22115_() + 5));
-					}
-					// The chat message is skipped when m_5776_ reports true for the player's
-					// level.
-					if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
-						_player.m_5661_(Component.m_237113_("Level up"), false);
-				}
-			} else {
-				// Humans skip the RCCells cost and level up on EXP alone; the remaining steps
-				// mirror the non-human path.
-				if ((entity.getCapability(MidoshonunsTokyoGhoulRevivedModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-						.orElse(new MidoshonunsTokyoGhoulRevivedModVariables.PlayerVariables())).Species.equals("Human")
-						&& (entity.getCapability(MidoshonunsTokyoGhoulRevivedModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-								.orElse(new MidoshonunsTokyoGhoulRevivedModVariables.PlayerVariables())).EXP >= 100) {
-					{
-						double _setval = 0;
-						entity.getCapability(MidoshonunsTokyoGhoulRevivedModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-							capability.EXP = _setval;
-							capability.syncPlayerVariables(entity);
-						});
-					}
-					{
-						double _setval = (entity.getCapability(MidoshonunsTokyoGhoulRevivedModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-								.orElse(new MidoshonunsTokyoGhoulRevivedModVariables.PlayerVariables())).Level + 1;
-						entity.getCapability(MidoshonunsTokyoGhoulRevivedModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-							capability.Level = _setval;
-							capability.syncPlayerVariables(entity);
-						});
-					}
-					if ((entity.getCapability(MidoshonunsTokyoGhoulRevivedModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-							.orElse(new MidoshonunsTokyoGhoulRevivedModVariables.PlayerVariables())).MaxStamina < 1000) {
-						{
-							double _setval = (entity.getCapability(MidoshonunsTokyoGhoulRevivedModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-									.orElse(new MidoshonunsTokyoGhoulRevivedModVariables.PlayerVariables())).MaxStamina + 1;
-							entity.getCapability(MidoshonunsTokyoGhoulRevivedModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-								capability.MaxStamina = _setval;
-								capability.syncPlayerVariables(entity);
-							});
-						}
-					}
-					// The cast assumes a LivingEntity, and the tick handler always passes a
-					// player. The below-100 test happens before adding, so a base of 98 becomes
-					// 103 and only then stops growing.
-					if (((LivingEntity) entity).m_21051_(Attributes.f_22276_).m_22115_() < 100) {
-						((LivingEntity) entity).m_21051_(Attributes.f_22276_).m_22100_((((LivingEntity) entity).m_21051_(Attributes.f_22276_).m_22115_() + 5));
-					}
-					if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
-						_player.m_5661_(Component.m_237113_("Level up"), false);
-				}
-			}
-		} else {
-			// With the rule off, species is ignored: any entity with EXP of 100 or more levels up,
-			// and RCCells are left untouched.
-			if (!world.m_6106_().m_5470_().m_46207_(MidoshonunsTokyoGhoulRevivedModGameRules.STATSBASEDONRCCELLS)) {
-				if ((entity.getCapability(MidoshonunsTokyoGhoulRevivedModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-						.orElse(new MidoshonunsTokyoGhoulRevivedModVariables.PlayerVariables())).EXP >= 100) {
-					{
-						double _setval = 0;
-						entity.getCapability(MidoshonunsTokyoGhoulRevivedModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-							capability.EXP = _setval;
-							capability.syncPlayerVariables(entity);
-						});
-					}
-					{
-						double _setval = (entity.getCapability(MidoshonunsTokyoGhoulRevivedModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-								.orElse(new MidoshonunsTokyoGhoulRevivedModVariables.PlayerVariables())).Level + 1;
-						entity.getCapability(MidoshonunsTokyoGhoulRevivedModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-							capability.Level = _setval;
-							capability.syncPlayerVariables(entity);
-						});
-					}
-					// This path caps MaxStamina at 500 instead of 1000: 499 becomes 500, after
-					// which further levels add no stamina.
-					if ((entity.getCapability(MidoshonunsTokyoGhoulRevivedModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-							.orElse(new MidoshonunsTokyoGhoulRevivedModVariables.PlayerVariables())).MaxStamina < 500) {
-						{
-							double _setval = (entity.getCapability(MidoshonunsTokyoGhoulRevivedModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-									.orElse(new MidoshonunsTokyoGhoulRevivedModVariables.PlayerVariables())).MaxStamina + 1;
-							entity.getCapability(MidoshonunsTokyoGhoulRevivedModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-								capability.MaxStamina = _setval;
-								capability.syncPlayerVariables(entity);
-							});
-						}
-					}
-					if (((LivingEntity) entity).m_21051_(Attributes.f_22276_).m_22115_() < 100) {
-						((LivingEntity) entity).m_21051_(Attributes.f_22276_).m_22100_((((LivingEntity) entity).m_21051_(Attributes.f_22276_).m_22115_() + 5));
-					}
-					if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
-						_player.m_5661_(Component.m_237113_("Level up"), false);
-				}
-			}
+		MidoshonunsTokyoGhoulRevivedModVariables.PlayerVariables _vars = entity.getCapability(MidoshonunsTokyoGhoulRevivedModVariables.PLAYER_VARIABLES_CAPABILITY, null)
+				.orElse(new MidoshonunsTokyoGhoulRevivedModVariables.PlayerVariables());
+		// The game rule and species decide only two things: whether a level costs 100 RCCells
+		// (non-humans while the rule is on) and how high MaxStamina may grow (1000 while the rule
+		// is on, 500 while it is off). Species is not read at all while the rule is off.
+		boolean _statsBasedOnRCCells = world.m_6106_().m_5470_().m_46207_(MidoshonunsTokyoGhoulRevivedModGameRules.STATSBASEDONRCCELLS);
+		boolean _costsRCCells = _statsBasedOnRCCells && !_vars.Species.equals("Human");
+		double _maxStaminaCap = _statsBasedOnRCCells ? 1000 : 500;
+		// Where RCCells are charged both thresholds must hold at once: EXP 120 with RCCells 80
+		// does nothing until RCCells reaches 100. Otherwise EXP alone decides.
+		if (_vars.EXP < 100 || (_costsRCCells && _vars.RCCells < 100))
+			return;
+		{
+			// EXP is set to 0 rather than reduced by 100, so any surplus is discarded: EXP 130
+			// becomes 0, not 30. The reset also keeps the same threshold from firing again on the
+			// next tick.
+			double _setval = 0;
+			entity.getCapability(MidoshonunsTokyoGhoulRevivedModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
+				capability.EXP = _setval;
+				capability.syncPlayerVariables(entity);
+			});
 		}
+		if (_costsRCCells) {
+			// The new value is computed before the write, so 250 RCCells become 150, which is
+			// still enough for another level once EXP reaches 100 again.
+			double _setval = _vars.RCCells - 100;
+			entity.getCapability(MidoshonunsTokyoGhoulRevivedModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
+				capability.RCCells = _setval;
+				capability.syncPlayerVariables(entity);
+			});
+		}
+		{
+			// Level rises by exactly one per qualifying tick.
+			double _setval = _vars.Level + 1;
+			entity.getCapability(MidoshonunsTokyoGhoulRevivedModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
+				capability.Level = _setval;
+				capability.syncPlayerVariables(entity);
+			});
+		}
+		// MaxStamina grows by 1 only while it is below the cap: with the rule on 999 becomes 1000,
+		// with it off 499 becomes 500, and after that further levels add no stamina.
+		if (_vars.MaxStamina < _maxStaminaCap) {
+			double _setval = _vars.MaxStamina + 1;
+			entity.getCapability(MidoshonunsTokyoGhoulRevivedModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
+				capability.MaxStamina = _setval;
+				capability.syncPlayerVariables(entity);
+			});
+		}
+		// The cast assumes a LivingEntity, and the tick handler always passes a player. The
+		// below-100 test happens before adding, so a base of 98 becomes 103 and only then stops
+		// growing.
+		if (((LivingEntity) entity).m_21051_(Attributes.f_22276_).m_22115_() < 100) {
+			((LivingEntity) entity).m_21051_(Attributes.f_22276_).m_22100_((((LivingEntity) entity).m_21051_(Attributes.f_22276_).m_22115_() + 5));
+		}
+		// The chat message is skipped when m_5776_ reports true for the player's level.
+		if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
+			_player.m_5661_(Component.m_237113_("Level up"), false);
 	}
 }
